When the post-call page sends "pause_timer" and later "continue_timer", the auto-close countdown starts over at the full timeout instead of picking up where it stopped. Each pause and resume makes the ad stay on screen longer than configured, and the footer countdown jumps back up. Resuming should carry on from the time that was left when the page paused it.

Today show builds one anonymous CountDownTimer for timeoutMillis when the payload gives a positive timeout. onTick only forwards millisUntilFinished to dialog.updateCountdown, so nothing remembers how far the countdown has got. In onDialogAction, "pause_timer" cancels closeTimer and keeps the reference. "continue_timer" calls closeTimer.start() on that same object. The existing comment already says what follows from that: a CountDownTimer always counts its full constructor duration again. For a payload with timeout 15000 that is paused when about 9000 ms are left, resuming today runs for another 15000 ms and the footer jumps back to "15". The page can keep the overlay open indefinitely just by pausing and resuming.

A CountDownTimer cannot be restarted at a different duration, so resuming has to create a new timer for whatever time remains. I will move the timer construction out of show into a small private helper that takes the duration in milliseconds, records it as the remaining time, builds the timer with the same onFinish and onTick bodies, and starts it. onTick will also store millisUntilFinished in a new remainingMillis field. show calls the helper with timeoutMillis. "continue_timer" cancels the current closeTimer and calls the helper with remainingMillis. With the 15000 ms example, resuming after a pause at the 9000 tick starts a 9000 ms timer, and the footer continues from "09". I prefer this to keeping a paused flag and start timestamps, because the tick callback already delivers the exact value needed. It also means one place builds timers instead of a second copy of the anonymous class.

The "pause_timer" branch itself does not change. It still cancels and keeps closeTimer set, which is how "continue_timer" knows a timer belongs to this overlay. Only its comment needs correcting. The onFinish payload still reports timeoutMillis as timer_timeout_milliseconds, so analytics keep describing the configured timeout, not the last resumed slice. dismiss and removeDialog still null closeTimer, so a "continue_timer" arriving after a close still does nothing.

There are some edge cases. remainingMillis is only as fine as the one-second tick, so a pause between ticks resumes from the last reported value, up to about a second more than was strictly left. If "continue_timer" arrives without a preceding pause, the running timer is cancelled and replaced by one for the last ticked value, which is close to what was already running rather than a reset to the full timeout. The helper sets remainingMillis before starting, and CountDownTimer fires its first onTick right away, so the value is never stale from an earlier call.

A test should show a 15000 ms overlay, advance the clock past several ticks, then send pause_timer and continue_timer. It should assert that the overlay closes after the remaining time rather than a fresh 15000 ms, and that "Post Call Closed" still carries closed_by_timer with 15000.

@@ -40,6 +40,10 @@
      */
     PostCallWebView dialog;
     private CountDownTimer closeTimer;
+    /**
+     * Time left on closeTimer at its last tick, so continue_timer resumes from there.
+     */
+    private long remainingMillis;
     private JSONObject postCallData;
     private WindowManager windowManager;
     /**
@@ -81,29 +85,7 @@
 	    		removeDialog();
 	    		
 	    		if (timeoutMillis > 0) {
-	    			// Ticks once a second into the footer countdown, e.g. 12400 ms left shows "12"
-	    			// and 3900 shows "03".
-	    			closeTimer = new CountDownTimer(timeoutMillis, 1000L) {
-	    				@Override
-	    				public void onFinish() {
-	    					JSONObject data = new JSONObject();
-	    					try {
-	    						data.put("closed_by_timer", true);
-	    						data.put("timer_timeout_milliseconds", timeoutMillis);
-	    					} catch (JSONException e) {
-	    						
-	    					}
-	    					analytics.track("Post Call Closed", "post_call_dialog", data);
-	    					dismiss();
-	    				}
-
-	    				@Override
-	    				public void onTick(long millisUntilFinished) {
-							dialog.updateCountdown(millisUntilFinished);
-						}
-			    	};
-			    	
-			    	closeTimer.start();
+	    			startCloseTimer(timeoutMillis);
 	    		}
 	    		
 	    		// TYPE_SYSTEM_ALERT draws above other apps and needs the overlay permission. The
@@ -291,17 +273,48 @@
 			}
 			dismiss();
 		} else if (action.equals("pause_timer")) {
-			// Cancelling keeps closeTimer set, so continue_timer can start it again.
+			// Cancelling keeps closeTimer set, so continue_timer can resume from remainingMillis.
 			if (closeTimer != null) {
 				closeTimer.cancel();
 			}
 		} else if (action.equals("continue_timer")) {
 			if (closeTimer != null) {
-				// CountDownTimer.start counts the full timeout again, not the time that was left
-				// when paused.
-				closeTimer.start();
-			}
-		}
+				// A CountDownTimer always restarts its full duration, so a new one runs for the
+				// time left at the last tick.
+				closeTimer.cancel();
+				startCloseTimer(remainingMillis);
+			}
+		}
+	}
+
+	/**
+	 * Starts closeTimer for millis. It ticks once a second into the footer countdown, e.g. 12400
+	 * ms left shows "12" and 3900 shows "03", and records the time left for continue_timer.
+	 */
+	private void startCloseTimer(long millis) {
+		remainingMillis = millis;
+		closeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onFinish() {
+				JSONObject data = new JSONObject();
+				try {
+					data.put("closed_by_timer", true);
+					data.put("timer_timeout_milliseconds", timeoutMillis);
+				} catch (JSONException e) {
+					
+				}
+				analytics.track("Post Call Closed", "post_call_dialog", data);
+				dismiss();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				dialog.updateCountdown(millisUntilFinished);
+			}
+		};
+		
+		closeTimer.start();
 	}
 
 	private void refreshPostCall(CallData callData) {
